Switching the app to another backend today means setting a system property to a complete base URL, although the module already holds the URLs of the shared backends as constants. Testers must copy a URL by hand, and a copied one goes stale when the constant changes. Let them pick production, quality, staging or pre by name through a system property, in any letter case. A complete URL must still win when given, and with neither set the app must keep using production. An unknown name should fail clearly, listing the accepted names, rather than quietly reaching production.

The provider for `Endpoint` has one way to leave production: it reads one system property and passes its value to `Endpoints.newFixedEndpoint`, with `PRODUCTION_API_URL` as the fallback. The property wants a full base URL. Yet the class declares base URL constants such as `PRE_API_URL` right beside `PRODUCTION_API_URL`, and nothing in the provider can reach any of them except the production one. Whoever wants the staging backend has to open the source, copy the literal and paste it into a launch configuration.

That duplicates the address outside the code. The comment on the constants says that whichever one becomes the `Endpoint` prefixes every `ApiClient` path, so a stale copy moves every call to the wrong place at once. If a constant is updated, every launch configuration that carries the old text stays behind. A name does not age in that way, because it resolves to whatever the constant holds in the build that is running.

So I want a second property that carries a name, and a small closed set of names to match it against. An enum fits: `Environment` has `PRODUCTION`, `QUALITY`, `STAGING` and `PRE`, each built from the existing constant. The URLs stay written in one place, and the public constants keep their names and values. I name each entry after its constant and not after anything in the address, so that going from a name to a URL needs no guesswork.

The tempting shortcut is to let the existing URL property accept names too. I decide against it. Its value goes straight to Retrofit today, whatever it is, so interpreting some values would change the meaning of a setting that already works, and a mistyped URL would become hard to tell from a mistyped name. Two properties with a fixed order between them are easier to explain, and every value that the URL property takes now keeps its effect.

The order is URL first, then name, then production. The URL is the more specific request, and it is the one that existing setups use, so it has to win even if a name is also set somewhere in a shared configuration. When the URL is present the name is not examined at all, which means that a bad name beside a good URL goes unnoticed. I accept that: the name has no influence on that run, and failing over an ignored setting would be a nuisance.

An unrecognised name needs a decision. Falling back to production would be the easy answer, but someone who sets a name has asked for a particular backend, and sending that person to production because of a typo is the worst of the possible outcomes. `Environment.fromName` therefore throws an `IllegalArgumentException` that repeats the rejected name and prints the accepted ones. An empty value counts as unknown too, since it matches no entry, so a launch script that passes the property with nothing after it fails in the same clear way.

Take the name property set to `Staging` with the URL property unset. Under the present code the name is never read, the lookup of the URL finds nothing, and the endpoint is `PRODUCTION_API_URL`. Under the new code `resolveApiUrl` receives null and `Staging`, the comparison ignores case, and the endpoint is `STAGING_API_URL`. Now take `prod` as the name. Today that also yields production without a word. Afterwards it throws, and the message ends with `expected one of [PRODUCTION, QUALITY, STAGING, PRE]`.

For setups that know nothing of the new property, nothing moves. `System.getProperty` with a default returns that default only when the property is missing, and a null check on the one-argument form draws the same line. An empty URL is therefore still handed on as it is, just as now. I keep that on purpose, because treating an empty URL as unset would be a separate change of behaviour that this need does not call for.

Timing stays as the comment in the provider describes it. Both properties are read when the graph first resolves `Endpoint`, and the singleton then holds the result for the life of the graph, so setting either one later has no effect. It follows that a bad name surfaces at that first resolution and not when the property is set. The comment speaks of one property, so it has to speak of both, and the description above the provider has to mention the name and the failure as well.

I put the decision in a static method, `resolveApiUrl`, that takes the two values as arguments, and leave the provider to read the properties. The alternative is to branch inside the provider, but then every check of the order would have to set and restore global system properties, which leaks between tests when one forgets. The method and the enum stay package-private, since only this module and its tests need them. The two property keys become public constants, so that launch code or a test harness can refer to them without retyping the text.

The developer-specific local addresses stay out of the enum. They belong to individual machines and are not shared environments, and the URL property already serves them. `InteractorsModule` refers to this module only by its class, and the type and qualifier of the `Endpoint` binding do not change, so the wiring there needs no attention. The only new import is `java.util.Arrays`, for printing the accepted names.

Tests should pin the order and the failure through `resolveApiUrl`. Two nulls give `PRODUCTION_API_URL`; each of the four names gives its own constant, with at least one in lower case and one in mixed case; a URL given together with a name comes back unchanged, even if that name is nonsense. An unknown name and an empty one must each throw `IllegalArgumentException`, and the message should contain the rejected text and the accepted names. One further test can set the name property, call `provideEndpoint` and compare `getUrl`, to prove that the provider reads the right keys, clearing the property afterwards.

@@ -5,7 +5,8 @@
  * resolves arguments by type and qualifier, so each provider's inputs come either from other
  * providers here or from bindings such as OkHttpClient, RestAdapter, Bus and ResourcesAccess that
  * other modules must supply. The request providers keep no state; the only shared state is the
- * cached singletons.
+ * cached singletons. System properties choose the backend behind the Endpoint: a complete URL, or
+ * else the name of one of the shared backends in Environment.
  */
 package com.torravio.valviro.core.server;
 
@@ -59,6 +60,7 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
 import javax.inject.Singleton;
 
 import retrofit.Endpoint;
@@ -77,7 +79,8 @@
 
   /**
    * Backend base URLs; whichever one becomes the Endpoint is the prefix Retrofit puts before every
-   * ApiClient path, so changing it moves every API call.
+   * ApiClient path, so changing it moves every API call. Environment makes the shared ones
+   * selectable by name; the local ones are reachable only as a complete URL.
    */
   public static final String PRE_API_URL = "https://apiappqa.service.example/v1";
   public static final String PRODUCTION_API_URL = "https://api.prod.service.example/v1/";
@@ -92,17 +95,39 @@
 
   public static final String LOCAL_DAVID_DEBUG_API_URL = "http://192.168.20.227:10081/index_dev.php/v1/";
 
+  /** System property with a complete base URL; it wins over API_ENVIRONMENT_PROPERTY. */
+  public static final String API_URL_PROPERTY = "valviro.api.url";
+
+  /** System property with the name of a shared backend in Environment, in any letter case. */
+  public static final String API_ENVIRONMENT_PROPERTY = "valviro.api.environment";
+
   /**
    * The system property valviro.api.url points every adapter at another backend (for example the
-   * replacement on 127.0.0.1); without it, production. As a singleton, every adapter in the graph
-   * sees the same base URL.
+   * replacement on 127.0.0.1), and valviro.api.environment does so by name (for example staging);
+   * without either, production. As a singleton, every adapter in the graph sees the same base URL.
+   * An unknown name makes this provider throw IllegalArgumentException.
    */
   @Provides @Singleton
   Endpoint provideEndpoint() {
-    // The property is read only when the graph first resolves Endpoint, and the singleton then
-    // keeps that URL for the life of the graph. Setting the property later changes nothing, and a
-    // fixed endpoint never switches on its own.
-    return Endpoints.newFixedEndpoint(System.getProperty("valviro.api.url", PRODUCTION_API_URL));
+    // The properties are read only when the graph first resolves Endpoint, and the singleton then
+    // keeps that URL for the life of the graph. Setting either property later changes nothing, and
+    // a fixed endpoint never switches on its own.
+    return Endpoints.newFixedEndpoint(resolveApiUrl(System.getProperty(API_URL_PROPERTY),
+        System.getProperty(API_ENVIRONMENT_PROPERTY)));
+  }
+
+  /**
+   * Picks the base URL from the two property values, each of which is null when unset. The name is
+   * not even checked when a URL is given.
+   */
+  static String resolveApiUrl(String url, String environmentName) {
+    if (url != null) {
+      return url;
+    }
+    if (environmentName != null) {
+      return Environment.fromName(environmentName).getUrl();
+    }
+    return PRODUCTION_API_URL;
   }
 
   /**
@@ -340,4 +365,39 @@
   @Provides TicketPaymentRequest provideTicketPaymentRequest(Bus bus, ApiClient client) {
     return new TicketPaymentRequest(bus, client);
   }
+
+  /**
+   * The shared backends that API_ENVIRONMENT_PROPERTY can select. Each one is named after the
+   * constant that holds its URL.
+   */
+  enum Environment {
+    PRODUCTION(PRODUCTION_API_URL),
+    QUALITY(QUALITY_API_URL),
+    STAGING(STAGING_API_URL),
+    PRE(PRE_API_URL);
+
+    private final String url;
+
+    Environment(String url) {
+      this.url = url;
+    }
+
+    String getUrl() {
+      return url;
+    }
+
+    /**
+     * Ignores letter case. An unknown name throws instead of falling back to production, so that a
+     * typo cannot send calls to a backend nobody asked for.
+     */
+    static Environment fromName(String name) {
+      for (Environment environment : values()) {
+        if (environment.name().equalsIgnoreCase(name)) {
+          return environment;
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + API_ENVIRONMENT_PROPERTY + " \"" + name
+          + "\", expected one of " + Arrays.toString(values()));
+    }
+  }
 }
